After a device is unregistered from the push server, the app still reports it as registered. Registration sets a "registered" flag in shared preferences when the server answers with code 0, but nothing ever clears it. The flag stays true after a successful unregistration, for example on logout, so any code reading it sees stale state. A successful unregistration should reset the flag. A failed one should leave it alone. Both calls must also keep sending exactly the same device identity, so the server can match an unregistration to the earlier registration.

Today registerDevices and unRegisterDevices each gather the same six values on their own: the JPush registration id, the telephony device id, the app version, the given user id, and the fixed appId and vendorId strings. They put these into a fresh HashMap. Registration posts the map and unregistration serialises it with Gson and puts it. On code 0, registration calls SharedPreferencesUtil.setBoolean with Constant.KEY_REGISTER_SUCCESS and true, then answers the callback with 1. Unregistration only maps code 0 to 1 and anything else to 0. It never touches the flag, and a comment in the registration callback says so.

The flag is therefore one-way. Once a registration succeeds, the stored value says "registered" for the rest of the install, even after the server has accepted an unregistration. Both methods are driven from the Cordova plugin with a user id. The likely flow is register on login and unregister on logout. After a logout, anything that reads the flag to decide whether the device still receives pushes gets the wrong answer.

The fix in unRegisterDevices mirrors registration. On code 0 it calls SharedPreferencesUtil.setBoolean(context, Constant.KEY_REGISTER_SUCCESS, false) and then success(1). Otherwise it calls success(0) and leaves the flag as it is. The context is now used inside the anonymous NetResponse, so the parameter becomes final, as it already is in registerDevices. The caller passes cordova.getActivity() either way, so the call still compiles unchanged.

I considered removing the key outright instead of writing false. SharedPreferencesUtil is only ever used here through setBoolean, and I don't want to guess at other helpers it may have. Whatever reads the key probably defaults to false when it is missing, so false and absent should read the same. I also considered clearing the flag before the request goes out, as an optimistic reset. But registration sets the flag only on a confirmed code 0. Clearing on anything less would make the flag say "not registered" while the server may still hold the device after a network error. Symmetry with the success path is the honest choice.

Clearing the flag only means something if unregistration targets the same device that registration enrolled. Right now the guarantee rests on two copies of the same twelve lines staying identical. If someone later changes a key name, the vendorId or the device id source in one copy only, the server would fail to match the put. We would report a failure, or worse, report success for a different record and clear the flag while this device stays enrolled. So I move the parameter building into one private static helper that takes the user id and the context and returns the HashMap. Both methods call it. The comment about the READ_PHONE_STATE permission goes with the tm.getDeviceId() call into the helper. Registration still passes the map to pushPost. Unregistration still runs it through new Gson().toJson, and the comment explaining why stays next to that line. The keys and values sent are exactly what they are today, so nothing the server relies on changes.

Two comments become false and need mending. The file header says only a successful registration records a flag. It should now say that a successful unregistration clears it. The comment inside the registration callback says nothing in the class clears the flag, including unRegisterDevices. It should now point to the clearing in unRegisterDevices instead.

Some examples. A register call answered with code 0 sets the flag to true and calls success(1), as before. A following unregister call answered with code 0 currently calls success(1) and leaves the flag true. With the change it calls success(1) and the flag reads false. An unregister answered with some non-zero code calls success(0) in both versions, and the flag keeps whatever value it had. An unregister that fails in onError calls success(0) and does not touch the flag, before and after.

Edge cases. Calling unregister when the flag was never set writes false over an absent or false value, which is harmless. Registering again after a successful unregister sets the flag back to true on code 0. Whatever callbacks are in flight, the last server confirmation wins, which matches the single-flag model. The callback still receives only 1 or 0 through success, never an error, so the JavaScript contract does not move. The getDeviceId permission behaviour is unchanged, because the same call now simply lives in the helper.

A test should pin down four things: code 0 on unregister writes false to KEY_REGISTER_SUCCESS and answers 1; a non-zero code writes nothing and answers 0; onError writes nothing and answers 0; and the map sent by both paths holds the same six keys with the same values for the same inputs. The last check is what the shared helper is for. It would catch any future drift between the two requests.

@@ -3,8 +3,8 @@
  * callback as 1 for success or 0 for failure. Both methods build the same map from the JPush
  * registration id, the telephony device id, the app version and the given user id. Registration
  * posts that map and unregistration puts it, each to a full URL through HttpService, so the stored
- * token and case headers go along too. Only a successful registration records a flag in
- * SharedPreferences.
+ * token and case headers go along too. A successful registration sets a flag in
+ * SharedPreferences and a successful unregistration clears it again; failures leave it alone.
  */
 package com.quamevik.merchants.http;
 
@@ -29,28 +29,15 @@
      * app 注册设备
      */
     public static void registerDevices(String userId, final Context context, final CallbackContext callbackContext) {
-        String registerId = JPushInterface.getRegistrationID(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId requires the READ_PHONE_STATE permission, which Constant.sharePermArray
-        // lists.
-        String reDeviceId = tm.getDeviceId();
-        String version = AppInfoUtil.getAppVersion(context);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appId", "10002");
-        params.put("registerDeviceId", reDeviceId);
-        params.put("vendorRegisterId", registerId);
-        params.put("appAccountUserId", userId);
-        params.put("vendorId", "113");
-        params.put("appVersion", version);
+        HashMap<String, String> params = buildDeviceParams(userId, context);
         // Network errors and non-zero codes both call success(0), so the JavaScript side always
         // gets a success callback carrying the outcome, never an error callback.
         HttpService.pushPost(HttpUrl.REGISTER_DEVICES, params, new NetResponse<Object>() {
             @Override
             public void onResponse(NetResult<Object> objectNetResult) {
                 if (objectNetResult.getCode() == 0) {
-                    // The flag is set only on code 0, and nothing in this class clears it,
-                    // including unRegisterDevices.
+                    // The flag is set only on code 0; unRegisterDevices clears it again on its
+                    // own code 0.
                     SharedPreferencesUtil.setBoolean(context, Constant.KEY_REGISTER_SUCCESS, true);
                     callbackContext.success(1);
                 } else {
@@ -68,9 +55,39 @@
     /**
      * app 反注册设备
      */
-    public static void unRegisterDevices(String userId, Context context, final CallbackContext callbackContext) {
+    public static void unRegisterDevices(String userId, final Context context, final CallbackContext callbackContext) {
+        HashMap<String, String> params = buildDeviceParams(userId, context);
+
+        // Serialized here because pushPut takes a string body, not a map.
+        String content = new Gson().toJson(params);
+        HttpService.pushPut(HttpUrl.UNREGISTER_DEVICES, content, new NetResponse<Object>() {
+            @Override
+            public void onResponse(NetResult<Object> objectNetResult) {
+                if (objectNetResult.getCode() == 0) {
+                    // The device is no longer registered, so the stored flag must not say it is.
+                    SharedPreferencesUtil.setBoolean(context, Constant.KEY_REGISTER_SUCCESS, false);
+                    callbackContext.success(1);
+                } else {
+                    callbackContext.success(0);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                callbackContext.success(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the device identity shared by registration and unregistration, so that the server
+     * can match an unregistration to the registration it undoes.
+     */
+    private static HashMap<String, String> buildDeviceParams(String userId, Context context) {
         String registerId = JPushInterface.getRegistrationID(context);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId requires the READ_PHONE_STATE permission, which Constant.sharePermArray
+        // lists.
         String reDeviceId = tm.getDeviceId();
         String version = AppInfoUtil.getAppVersion(context);
 
@@ -81,19 +98,6 @@
         params.put("appAccountUserId", userId);
         params.put("vendorId", "113");
         params.put("appVersion", version);
-
-        // Serialized here because pushPut takes a string body, not a map.
-        String content = new Gson().toJson(params);
-        HttpService.pushPut(HttpUrl.UNREGISTER_DEVICES, content, new NetResponse<Object>() {
-            @Override
-            public void onResponse(NetResult<Object> objectNetResult) {
-                callbackContext.success(objectNetResult.getCode() == 0 ? 1 : 0);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                callbackContext.success(0);
-            }
-        });
+        return params;
     }
 }
